The friend search only looks at the first 200 accounts a user follows on Weibo. Anyone who follows more gets a dialog based on that first part, or is told that nobody was found although matches sit further down. The search should cover the whole follow list, up to a sensible ceiling, and end in a single dialog with each matched person counted once. If a later part of the list cannot be loaded, show what was found up to then. Screens that fetch the Weibo list directly must keep getting the same single response as today.

The limit sits in getWeiboFriends. It parses the id, fetches the stored access token and calls api.friends with a count of 200 and a cursor of 0. The comment above that call says so plainly: only one request is made, for at most 200 entries. Nothing ever asks for the entries after that, so the listener in findFriends turns the one response into an id string, sends it to getSinaFriends and shows the dialog from that answer alone.

Take someone who follows 450 accounts, with app users at positions 12 and 230. Under the present lines the request covers positions 1 to 200, the lookup returns the first person, and the dialog is built from that one match. If the only match is at position 230, the lookup comes back empty and the user reads the empty-result message, which is misleading. What I want is for the same user to trigger requests at cursors 0, 200 and 400, assuming the service reports 200 and 400 as the next positions and 0 at the end, and then see one dialog built from both matches.

The obvious shortcut is to loop inside getWeiboFriends and call the listener for every page. I reject that because the method is public and WeiboUserFragment calls it with its own arguments; a listener that suddenly fires three times would change what that screen receives. So getWeiboFriends keeps its signature and its first-page meaning, and the part that talks to the SDK moves into a private helper that takes a cursor. weiboFriendListener likewise goes on passing one response's ids to mCallBack.

The next position comes from the response itself. Weibo's list responses carry a next_cursor field that is 0 on the last page. I read it with optInt and a default of 0, so a missing key means the last page, and unparsable JSON is printed and treated the same way. That matches how getParams answers a response it cannot read: an empty string and no exception. I leave getParams alone, since it already fills weiboIdNameMap and that map is never cleared, so names from all pages are there when the dialog is built. The price is that each response is parsed twice, which is small next to a network round trip.

Next is how to send the ids to the app's own API. Joining all pages into one string would mean a single lookup, but with several thousand ids the parameter would become far longer than anything sent today, and I don't know that the server takes it. Looking up each page on its own keeps every request at the size the server already handles. It costs more requests, but they run one after another, and most people probably fit in one page and see no difference.

The state of a run needs a home: the matches so far and the number of pages requested. Fields on SinaFriends would mix two runs if findFriends were called twice before the first one ended. I prefer a small private inner class created per call, which keeps the runs apart and leaves findFriends with its checks and a single line that starts the search.

Matches are kept in a LinkedHashMap keyed by the user's id. A follow list can change while we page through it, and an account that shifts across a page boundary would appear on two pages. With a plain list that person would be counted twice, and could be named twice and followed twice. Keying by id prevents this, and the linked map keeps the order in which people were found, so the people named are still the first ones from the earliest page.

Failures need the most care, because the first page already has defined outcomes. Today a Weibo error shows the general invitation message, an error from the app lookup shows nothing, and a bad id or missing token ends silently. All three stay as they are when the cursor is 0. On a later page, at least the first lookup has succeeded, so any of these failures ends the run and shows what has been gathered. If that is nothing, the user sees the empty-result message, which is what a successful but empty first page gives today.

The missing-token case is easy to overlook. If the token disappears between two pages, the SDK is never called and no listener method fires, so the run would simply stall and lose its matches. That is why the helper returns a Boolean saying whether a request went out. The search looks at it for later pages only; getWeiboFriends ignores it, so its callers see no difference.

The loop has to end whatever the service answers. I continue only when the next cursor is greater than the current one, which covers both the 0 at the end and a service that repeats a position. On top of that I cap a run at 25 pages, which is 5000 entries at 200 each. That number is a judgement rather than something the code dictates; it bounds the calls made for one tap while being generous for an ordinary account. Beyond it the dialog reports what the first 25 pages gave.

An empty page deserves a word too. On the first page the present code sends even an empty id string to the lookup, and I keep that so the outcome for such users does not move. For later pages an empty string has nothing to ask, so the run skips the lookup and goes straight to the next cursor, or ends if there is none. A page whose entries are all filtered out therefore doesn't cut the search short.

Teardown matters more now that a run lasts longer. onDestroy disposes the CompositeDisposable and sets the field to null, which already stops the lookup callback. An SDK response can still arrive later, so the check that the field is present and not disposed stays in front of every page. I put it in a small helper because the end of the run needs it as well: a later page failing after onDestroy must not open a dialog. A first-page Weibo error keeps its present path without that check.

For the dialog, showDialog with a ResultList is public and stays. I can't safely build a ResultList from merged matches, since I would be guessing at its constructor, so its body moves to a private method taking a plain list of User, and the public one hands over its list or an empty one. The null assertion inside the loop goes away as the list can no longer be null. Only the first three people are named and passed to the follow button, exactly as before; widening that is a separate decision.

Tests should pin down the paging with a fake SDK response sequence: cursors 0, 200 and 400 followed by a single dialog, one request when next_cursor is 0 or missing, and a stop when the cursor repeats or page 25 is reached. I would also cover a user present on two pages being counted once, a Weibo error on page two showing the page-one matches, the same error on page one showing the invitation text, and no dialog after onDestroy. One last case should confirm that getWeiboFriends sends exactly one request with count 200 and cursor 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up the logged-in user's Weibo follow list through the Weibo SDK, sends those IDs to the
  * app's own API to find which of them are app users, and shows a dialog naming up to three of them
- * with a one-tap follow button. getParams turns the SDK's JSON into a comma-joined ID string and
+ * with a one-tap follow button. findFriends walks the follow list page by page in a FriendSearch
+ * and shows one dialog at the end, while getWeiboFriends and weiboFriendListener deal with a
+ * single page. getParams turns the SDK's JSON into a comma-joined ID string and
  * fills weiboIdNameMap, which getWeiboName reads later, so names can only appear after getParams
  * has parsed a response. The app API request is held in a CompositeDisposable that onDestroy
  * disposes and sets to null, and after that findFriends starts no new request. authWeibo and
@@ -50,6 +52,19 @@
  */
 class SinaFriends(val mContext: Context, private val mCallBack: FindFriendsCallBack?) {
 
+    private companion object {
+        /**
+         * Entries asked for in one SDK request. It also bounds how many ids go to the app API at
+         * once, because each page is looked up on its own.
+         */
+        const val FRIEND_PAGE_SIZE = 200
+
+        /**
+         * Upper bound on the pages of one search, so at most 25 * 200 = 5000 entries are read.
+         */
+        const val MAX_FRIEND_PAGES = 25
+    }
+
     /**
      * Maps a Weibo idstr to its screen_name. It is never cleared, so entries from earlier
      * responses stay, and a repeated id keeps the latest name.
@@ -69,7 +84,8 @@
 
     /**
      * Returns silently when no one is logged in or the user value is null. A user with an empty
-     * weiboOpenId gets the message-only dialog instead.
+     * weiboOpenId gets the message-only dialog instead. Otherwise the whole follow list is searched,
+     * up to MAX_FRIEND_PAGES pages, and one dialog is shown when the search ends.
      */
     fun findFriends() {
         val account = AccountModel.getInstance()
@@ -82,43 +98,37 @@
             return
         }
 
-        getWeiboFriends(user.weiboOpenId, object : RequestListener {
-            override fun onComplete(result: String) {
-                // After onDestroy the field is null, so this comparison with false fails and late
-                // SDK results start no request.
-                if (mCompositeSubscription?.isDisposed == false) {
-                    val subscribe = ApiFactory.instance().getSinaFriends(getParams(result))
-                            .subscribe({ users -> showDialog(mContext, users) }) { }
-                    mCompositeSubscription?.add(subscribe)
-                }
-            }
-
-            override fun onWeiboException(e: WeiboException) {
-                showDialog(mContext, "你的微博好友可能也在路口玩～\n快去找他们打个招呼吧～", ArrayList())
-            }
-        })
+        FriendSearch(user.weiboOpenId).start()
     }
 
 
     /**
      * A non-numeric weiboId is logged and the method returns, so neither listener method is
-     * called. A null weiboId is parsed as "0".
+     * called. A null weiboId is parsed as "0". Only the first page is requested, so the listener
+     * is called for at most FRIEND_PAGE_SIZE entries.
      */
     fun getWeiboFriends(weiboId: String?, listener: RequestListener?) {
+        requestFriendPage(weiboId, 0, listener)
+    }
+
+    /**
+     * Sends one SDK request for the page that starts at cursor. Returns false when no request was
+     * sent, because weiboId is not numeric or there is no stored token; the listener is not called
+     * in that case.
+     */
+    private fun requestFriendPage(weiboId: String?, cursor: Int, listener: RequestListener?): Boolean {
         val oauthId: Long
         try {
             oauthId = java.lang.Long.valueOf(weiboId ?: "0")
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        val accessToken = SinaAccessTokenKeeper.getAccessToken(mContext)
-        if (accessToken != null) {
-            val api = FriendshipsAPI(mContext, SocialConstants.SINA_APP_KEY, accessToken)
-            // Only one request is made, for at most 200 entries from cursor 0.
-            api.friends(oauthId, 200, 0, true, listener)
-        }
+            return false
+        }
+
+        val accessToken = SinaAccessTokenKeeper.getAccessToken(mContext) ?: return false
+        val api = FriendshipsAPI(mContext, SocialConstants.SINA_APP_KEY, accessToken)
+        api.friends(oauthId, FRIEND_PAGE_SIZE, cursor, true, listener)
+        return true
     }
 
 
@@ -152,11 +162,31 @@
         return params.toString()
     }
 
+    /**
+     * Reads the position of the following page from "next_cursor", which is 0 on the last page. A
+     * missing key or JSON that cannot be parsed also gives 0.
+     */
+    private fun getNextCursor(result: String): Int {
+        try {
+            return JSONObject(result).optInt("next_cursor", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     fun showDialog(context: Context, userList: ResultList<User>) {
+        // A null list counts as empty and takes the empty-result message.
+        showMatches(context, userList.list?.toList() ?: emptyList())
+    }
+
+    /**
+     * Shows the dialog for the app users found among the followed accounts, or the empty-result
+     * message when there are none.
+     */
+    private fun showMatches(context: Context, list: List<User>) {
         val uidList = ArrayList<Int>()
-        val list = userList.list
-        // A null list counts as size 0 and takes the empty-result message.
-        val size = list?.size ?: 0
+        val size = list.size
         if (size <= 0) {
             showDialog(context, "你的微博好友可能也在路口玩呢～\n赶快去找他们打个招呼吧～", ArrayList<Int>())
             return
@@ -166,7 +196,7 @@
         // Names at most the first three users. Each name is looked up by weiboOpenId in
         // weiboIdNameMap and is followed by a comma.
         while (i < size && i < 3) {
-            uidList.add(list!![i].id)
+            uidList.add(list[i].id)
             builder.append(getWeiboName(list[i].weiboOpenId)).append(",")
             i++
         }
@@ -179,6 +209,15 @@
 
     fun getWeiboName(weiboId: String?): String? = weiboIdNameMap[weiboId]
 
+    /**
+     * True until onDestroy. After it the field is null, so the comparison with false fails.
+     */
+    private fun isAlive(): Boolean = mCompositeSubscription?.isDisposed == false
+
+    /**
+     * Also ends a running FriendSearch: its pending lookup is disposed, and a late SDK result
+     * neither starts a request nor shows the matches found so far.
+     */
     fun onDestroy() {
         if (mCompositeSubscription?.isDisposed == false) {
             mCompositeSubscription?.dispose()
@@ -270,8 +309,9 @@
     }
 
     /**
-     * Unlike findFriends, this sends the comma-joined IDs straight to mCallBack. SDK errors are
-     * shown as a short toast with the exception message.
+     * Unlike findFriends, this sends the comma-joined IDs of the response it receives straight to
+     * mCallBack and asks for no further page. SDK errors are shown as a short toast with the
+     * exception message.
      */
     var weiboFriendListener: RequestListener = object : RequestListener {
         override fun onComplete(result: String) {
@@ -281,6 +321,83 @@
 
         override fun onWeiboException(e: WeiboException) {
             Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One run of findFriends over the follow list. Pages are handled strictly one after another:
+     * the SDK returns a page, the app API looks up its ids, and only then the next page is asked
+     * for. Every run has its own state, so two runs never mix their matches.
+     */
+    private inner class FriendSearch(private val weiboId: String?) {
+
+        /**
+         * Matches of all pages so far, in the order they were found. Keyed by user id because an
+         * account can turn up on two pages when the follow list changes during the run.
+         */
+        private val matches = LinkedHashMap<Int, User>()
+        private var pageCount = 0
+
+        fun start() {
+            requestPage(0)
+        }
+
+        private fun requestPage(cursor: Int) {
+            pageCount++
+            val requested = requestFriendPage(weiboId, cursor, object : RequestListener {
+                override fun onComplete(result: String) {
+                    onPage(cursor, result)
+                }
+
+                override fun onWeiboException(e: WeiboException) {
+                    if (cursor == 0) {
+                        showDialog(mContext, "你的微博好友可能也在路口玩～\n快去找他们打个招呼吧～", ArrayList())
+                    } else {
+                        finish()
+                    }
+                }
+            })
+            // Without a request no listener method is called, so a later page has to end the run
+            // here. On the first page nothing is shown.
+            if (!requested && cursor > 0) {
+                finish()
+            }
+        }
+
+        private fun onPage(cursor: Int, result: String) {
+            if (!isAlive()) return
+
+            val params = getParams(result)
+            val nextCursor = getNextCursor(result)
+            // A later page without ids has nothing to look up, but more pages may follow it.
+            if (cursor > 0 && TextUtils.isEmpty(params)) {
+                requestNext(cursor, nextCursor)
+                return
+            }
+
+            // A failed lookup is silent on the first page and ends the run on a later one.
+            val subscribe = ApiFactory.instance().getSinaFriends(params)
+                    .subscribe({ users ->
+                        users.list?.forEach { matches[it.id] = it }
+                        requestNext(cursor, nextCursor)
+                    }) { if (cursor > 0) finish() }
+            mCompositeSubscription?.add(subscribe)
+        }
+
+        private fun requestNext(cursor: Int, nextCursor: Int) {
+            // The cursor must move forward. This covers the 0 of the last page and keeps a repeated
+            // cursor from loading the same page again.
+            if (nextCursor > cursor && pageCount < MAX_FRIEND_PAGES) {
+                requestPage(nextCursor)
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (isAlive()) {
+                showMatches(mContext, matches.values.toList())
+            }
         }
     }
 
